A customer with no phone number on file shows in the return-visit reminder list as the name followed by an empty or meaningless bracket. Their phone icon still forwards a dial tap to the listener with nothing to dial. Such rows should show just the name and offer no phone action.

In bindItem the name label is always built as the customer name plus "(" + AppUtils.maskPhoneNumber(bean.getCustomTel()) + ")". Nothing checks whether a number exists. The phone icon iv_tel is always wired to mListener.onTelClick(bean, position), with mListener != null as the only condition. A customer saved without a phone therefore still gets a bracket after the name. The listener is also asked to dial, probably ending in an empty dialer or a failed call.

I could try to make maskPhoneNumber cope with empty input. But that helper lives elsewhere and probably serves other screens that expect its current output. The decision that a row has no phone belongs to this adapter, so I make it here. I read getCustomTel() once into a local and derive a hasTel flag with TextUtils.isEmpty, which is already imported. The name text uses the bracketed masked form only when hasTel is true. The same flag drives a new setVisible(R.id.iv_tel, hasTel) in the existing holder chain, following the pattern already used for ll_tags and rbtn_tag_group.

I also gate the tel click lambda on hasTel. I am not sure whether setVisible hides with GONE or INVISIBLE, and the view could still be clicked programmatically. The extra condition makes certain the listener never receives a dial request for a row without a number. Because views are recycled, hasTel is evaluated on every bind, so a row reused for a customer with a phone shows the icon again. I also adjust the header comment, since the masked phone is no longer always shown.

For name "Li" with tel "", today the label is "Li(" + maskPhoneNumber("") + ")", which is probably "Li()", and a tap on iv_tel calls onTelClick. With a null tel the result depends on maskPhoneNumber and probably prints "null" or throws. Under the new lines both cases give "Li", a hidden icon and no onTelClick call. For tel "13800001234" the output is unchanged: the name followed by the masked number in brackets, with the icon visible and clickable. A test should bind a bean with an empty phone and a bean with a phone, then check the name text, the icon visibility and whether onTelClick fires.

@@ -1,7 +1,8 @@
 /*
  * Binds each customer awaiting a return visit into a row of item_back_visit_remind and forwards
  * taps on the row, phone icon, input icon and delete label to one listener. bindItem shows the
- * name with a masked phone, the status with a matching background, the reminder time, the rank and
+ * name with a masked phone (only the name, and no phone icon, when there is no phone), the status
+ * with a matching background, the reminder time, the rank and
  * group tags (each hidden when empty) and the last visit time. The selected position is shared
  * between isFooterPosition and bindItem, so the highlighted row is carried through every rebind.
  */
@@ -71,9 +72,13 @@
                 mSelectedPosition,
                 position);
         //客户名称/客户状态/提醒时间/标签/最近回访时间
-        holder.setText(R.id.tv_name,
-                bean.getCustomName() +
-                        "(" + AppUtils.maskPhoneNumber(bean.getCustomTel()) + ")")
+        // Customers without a phone show only their name, and the phone icon is hidden for them.
+        String customTel = bean.getCustomTel();
+        boolean hasTel = !TextUtils.isEmpty(customTel);
+        holder.setText(R.id.tv_name, hasTel
+                ? bean.getCustomName() + "(" + AppUtils.maskPhoneNumber(customTel) + ")"
+                : bean.getCustomName())
+                .setVisible(R.id.iv_tel, hasTel)
                 .setText(R.id.tv_status, bean.getStatusText())
                 .setBackground(R.id.tv_status, AppUtils.getStatusDrawable(context, bean.getStatus()))
                 .setText(R.id.tv_remind_time, bean.getTixingDate())
@@ -94,7 +99,8 @@
             }
         });
         ((ImageView) holder.getView(R.id.iv_tel)).setOnClickListener(v -> {
-            if (mListener != null) {
+            // A row without a phone never asks the listener to dial.
+            if (mListener != null && hasTel) {
                 mListener.onTelClick(bean, position);
             }
         });
